When the trade record list or a transaction detail is queried again before the previous request of the same kind has answered, both replies still reach the view model. They arrive in whatever order the server answers, so an older reply can land after a newer one and overwrite it. The screen then shows records or details for a request the user has already moved past. Only the latest request of each kind should report back. A superseded one should be dropped silently, without calling either the success or the failure callback.

Today both query methods build an observable from `Apis.get(ServerMethod.class)`, move delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe a fresh anonymous `BaseSubscriber`. Nothing keeps the result of `subscribe`. Every call therefore opens an independent request that lives until it completes, and its `onSucces` or `onFailed` always forwards to `api`. The view model passes itself as that `api` and calls `repository.queryTradeRecord(request)` and `repository.queryTransDetail(request)` whenever it needs data, so repeated calls are the normal case.

The cause of the problem is that the repository has no idea which request is current. Take two list queries in a row, with request A followed by request B. If B's reply comes back first and A's second, the present code calls `queryTradeRecordSuccess` with B's response and then with A's. The view model receives A last and shows it, even though B was asked for afterwards. The detail query has the same race. A failure from a stale request can also reach `queryTradeRecordFailed` after a newer request has already succeeded, and the user sees an error for something they no longer care about.

I want each query kind to keep a handle on its own in-flight work and to cancel it when a new request of that kind starts. RxJava 1's `subscribe` returns a `Subscription`, so I store it in a private field per kind: one for the record list and one for the transaction detail. Before subscribing, each method checks whether the stored subscription exists and is still subscribed, and if so calls `unsubscribe()` on it. Then it stores the new one. With this, in the A-then-B example, A's subscriber is unsubscribed when B starts. Only `queryTradeRecordSuccess` with B's response is delivered, whichever order the server answers in.

The two kinds must stay separate. A detail query must not cancel a pending list query, and a list query must not cancel a pending detail query, because the view model may well have both in flight at once. That is why I use two fields and not one shared field. Another option is tagging each request and comparing the tag when the reply arrives. That still lets the stale network call run to completion, and it needs state threaded through the anonymous subscribers. Unsubscribing is the tool RxJava already offers, and it also releases the pending work.

Some edge cases. Unsubscribing a request that has already finished is harmless, and the `isUnsubscribed()` check skips it anyway. The first call finds the field null, so the null check covers it. If the reply is already queued on the main thread by `observeOn` when `unsubscribe()` runs, the subscriber is marked unsubscribed and the queued emission is not delivered. Both calls happen on the main thread, so there is no race between storing and reading the field. Unsubscribing does not route through `onError` in RxJava 1, so a cancelled request calls neither `onSucces` nor `onFailed`. The base subscriber probably does not turn cancellation into a failure message. That still has to be checked, but nothing in RxJava 1 does so by default.

Nothing changes for callers. The constructor, both public method signatures and the `api` field stay as they are, and the view model keeps compiling unchanged. The only behaviour it notices is that stale replies stop arriving. The file header says each call forwards its reply or failure, and that stops being true for superseded calls, so I update it to say that a newer call of the same kind cancels the older one. I need the `rx.Subscription` import. It comes from the same RxJava that `AndroidSchedulers` already depends on.

A test should drive `queryTradeRecord` twice with a controllable observable. It should emit a reply for the second request, then one for the first, and assert that only the second reaches `queryTradeRecordSuccess`. A matching case should do the same for `queryTransDetail` with its detail callbacks. Another test should start a list query and then a detail query and check that both still report. That pins down that the two kinds do not cancel each other. A further case should check that a cancelled request never triggers a failed callback.

I am leaving everything else as it is: the request type both methods send, the scheduler and the callback names. The fix stays limited to making each query kind report only its latest request.

@@ -2,7 +2,8 @@
  * Runs the two trade queries against the server through Apis and ServerMethod and reports each
  * outcome to the TradeRecordRepositoryApi given at construction. Each call subscribes once with a
  * BaseSubscriber, whose onSucces or onFailed forwards either the wrapped reply or the failure
- * message to the matching callback.
+ * message to the matching callback. A new call of one kind cancels the still pending call of the
+ * same kind, so a superseded request reports nothing and only the latest reply reaches the api.
  */
 package com.wallet.speedpay.module.trade.trade_record;
 
@@ -14,6 +15,7 @@
 import com.wallet.speedpay.api.response.QueryTradeRecordResponse;
 import com.wallet.speedpay.api.response.QueryTransDetailResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TradeRecordRepository {
@@ -22,12 +24,22 @@
      * Callback target for both queries, set once by the constructor.
      */
     TradeRecordRepositoryApi api ;
+
+    /**
+     * Pending list and detail queries, kept apart so one kind never cancels the other.
+     */
+    private Subscription tradeRecordSubscription ;
+    private Subscription transDetailSubscription ;
+
     public TradeRecordRepository(TradeRecordRepositoryApi api){
         this.api = api ;
     }
 
     public void queryTradeRecord(QueryTradeRecordRequest request){
-        Apis.get(ServerMethod.class)
+        if (tradeRecordSubscription != null && !tradeRecordSubscription.isUnsubscribed()) {
+            tradeRecordSubscription.unsubscribe();
+        }
+        tradeRecordSubscription = Apis.get(ServerMethod.class)
                 .queryTradeRecord(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<QueryTradeRecordResponse>>() {
@@ -48,7 +60,10 @@
      * Sends the same request type as the list query but reports through the detail callbacks.
      */
     public void queryTransDetail(QueryTradeRecordRequest request){
-        Apis.get(ServerMethod.class)
+        if (transDetailSubscription != null && !transDetailSubscription.isUnsubscribed()) {
+            transDetailSubscription.unsubscribe();
+        }
+        transDetailSubscription = Apis.get(ServerMethod.class)
                 .queryTransDetail(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<QueryTransDetailResponse>>() {
